RewardItem spells out its parcel format three times: once as reads in `createFromParcel`, once as the constructor arguments there, and once as writes in `writeToParcel`. Nothing ties these lists together. If someone adds, moves or retypes a field in one and forgets another, the code can still compile, and every later value in the parcel is misread without any error. Please make the order and type of each parcel field a single statement that reading and writing both follow. The parcel contents, the null handling and the public `Creator` must stay exactly as they are.

The format of this parcel lives in two methods that only agree by discipline. `createFromParcel` reads 21 values into locals such as `vcarveUpNum` and `vprobability`, then hands them to the constructor by name. `writeToParcel` writes the same 21 values from the properties. The file's own header warns that a change in one method without the other misreads every value after it, and the comment above `writeToParcel` explains the pairing by position. Those warnings are accurate, but a warning is all they are.

The two lists agree today, so I am not chasing a wrong value. The need is to remove the way a wrong value would get in. A Parcel stores raw values without names, so neither the compiler nor the runtime can notice that the reader and the writer have drifted apart.

A concrete case shows how quiet the failure is. Take an item with `num` = 5 and `packageId` = 900. Under the present lines both methods handle `num` first, so the item comes back with 5 and 900. If someone swapped only the two write calls, the reader would still compile and run, and it would return `num` = 900 and `packageId` = 5. Both are ints, so nothing would throw.

A type mismatch is just as silent. With `probability` = 0.25f, a reader that used `readInt` at that position would get 1048576000, which is the float's bit pattern. A missing write is worse, because every later read shifts by one slot. RewardDetailSource keeps a list of these items in its own parcel, so a shift inside one item would probably run on into the next item and the outer fields as well.

What I want is one list in which each entry states its position, its type and its property, and which serves both directions. A constructor call with named arguments already has almost the right shape. Kotlin evaluates the arguments in the order in which they are written at the call, so if each argument performs its own parcel access, the order of the arguments is the order of the parcel.

So I put that call in a private `ParcelLayout` object, with one function, `transfer`. Each argument there looks like `num = fields.int { it.num }`. The `fields` parameter is a small private class, `FieldTransfer`, which holds the parcel and an optional item. With no item it reads the next value from the parcel. With an item it applies the lambda to that item, writes the result and returns it. `createFromParcel` passes `item = null` and returns what `transfer` builds, while `writeToParcel` passes `this`.

With the same example, writing now goes through the `num` argument, which calls `writeInt(5)`, and then through the `packageId` argument, which calls `writeInt(900)`. Reading goes through the same two arguments in the same order and gets 5 and 900. Swapping the two lines moves both the write and the read, so the item still survives the round trip. Changing `int` to `float` in one entry is a compile error when the property is an Int, so a type can no longer differ between the directions.

I considered keeping two methods and only folding the locals into the constructor call. That removes one of the three lists and shortens the reader, but the reader and the writer would remain independent, and that independence is the actual cause. A table of slot objects that fills an array of `Any?` would also give one order. However, the constructor call would then need casts and slot indexes, which brings back a second list that has to match the first. The named call avoids both.

The price is that `writeToParcel` now builds a RewardItem that nobody uses, because the same expression serves both directions. That is one extra short-lived object for each item written, plus a lambda call for each field. The lambdas capture nothing, so they should not cost an allocation each time. For a flat object with 21 fields I consider this a fair trade for having one list, and the comment on `writeToParcel` says that the built item is dropped.

That extra item needs care with nulls. The `dynamicResourceUrl` entry has to keep its `!!`, since reading a null string at that position throws NullPointerException today and should go on doing so. In the writing direction, however, the present code simply calls `writeString` with whatever the property holds. Kotlin's types rule out a null there, but an object filled in by reflection can get around them, and then the failure occurs on the read and not on the write. I do not want to move that failure.

For that reason `string` does not return the field's value while writing. It passes the value to `writeString` unchanged and returns an empty string, which only goes into the dropped item. The `!!` is therefore satisfied in the writing direction, and a null would reach the parcel just as it does now. For `rewardResourceName` and `rewardResourceUrl`, a null is written as a null and read back as a null, because their entries carry no `!!`.

The contents of the parcel have to stay the same, so I keep the existing sequence: `carveUpNum` first, `dynamicResourceUrl` second, `probability` as the ninth value and a float, and `status` last. Each entry still ends in the same `readInt`, `readFloat` or `readString` call, and the matching write call, as before. `Creator` keeps its name, its visibility and the signature of `createFromParcel`, and it only moves below the layout. Both new helpers are private to RewardItem, so other files gain nothing new to depend on.

Several comments have to change with the code. The header should point to `ParcelLayout` and no longer describe two methods that must be kept in step. The remark that named arguments are independent of the read order becomes false, since their order now decides it, so the layout's description says the opposite. The comments on `!!`, on pairing floats and on nullable strings still hold beside the entries they explain. A future field goes into the list once, and if its constructor parameter has no default, forgetting it there does not compile.

A round trip through a real Parcel, with a different value in every field, is the first test to have, once with both nullable strings set and once with both null. It should also check that the read position ends at the end of the data. A round trip alone can no longer catch a reordering, because both directions would move together. A second test should therefore write an item and read the raw values by hand in the established order, and a third should read a parcel with a null in second position and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one reward entry as a flat set of ints, floats and strings, each keyed to a JSON name
  * by @SerializedName and carried across Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel handle the same 21 fields in the same order. Because a Parcel keeps
- * only raw values, moving, adding or retyping a field in one method without the other misreads
- * every value after it. RewardDetailSource writes these items inline in its own parcel and reads
+ * Creator.createFromParcel both walk the 21 fields through ParcelLayout. Because a Parcel keeps
+ * only raw values, the two directions have to agree on every position and type, so ParcelLayout is
+ * the only place that states them. RewardDetailSource writes these items inline in its own parcel and reads
  * them back through CREATOR.
  */
 package com.lanlatix.weparty.zalvovo.data
@@ -63,61 +63,45 @@
     public val status: Int,
 ) : Parcelable {
 
-    public class Creator  : Parcelable.Creator<RewardItem> {
-        public override fun createFromParcel(parcel: Parcel): RewardItem {
-            val vcarveUpNum = parcel.readInt()
+    /**
+     * The one list of parcel fields, used for reading and writing alike. Arguments are evaluated
+     * from top to bottom, so their order here is the order of the values in the parcel.
+     */
+    private object ParcelLayout {
+        fun transfer(fields: FieldTransfer): RewardItem = RewardItem(
+            carveUpNum = fields.int { it.carveUpNum },
             // The !! throws NullPointerException if a null string sits at this position; the
             // writer only puts the non-null dynamicResourceUrl here.
-            val vdynamicResourceUrl = parcel.readString()!!
-            val vgoodIdLengthType = parcel.readInt()
-            val vid = parcel.readInt()
-            val vissueToPackage = parcel.readInt()
-            val vjumpId = parcel.readInt()
-            val vnum = parcel.readInt()
-            val vpackageId = parcel.readInt()
+            dynamicResourceUrl = fields.string { it.dynamicResourceUrl }!!,
+            goodIdLengthType = fields.int { it.goodIdLengthType },
+            id = fields.int { it.id },
+            issueToPackage = fields.int { it.issueToPackage },
+            jumpId = fields.int { it.jumpId },
+            num = fields.int { it.num },
+            packageId = fields.int { it.packageId },
             // readFloat has to pair with writeFloat at the same position; reading this slot as an
             // int would return the float's raw bits as an unrelated number.
-            val vprobability = parcel.readFloat()
-            val vrewardDuration = parcel.readInt()
-            val vrewardEffectTime = parcel.readInt()
-            val vrewardNum = parcel.readInt()
-            val vrewardNumScale = parcel.readFloat()
-            val vrewardRate = parcel.readFloat()
-            val vrewardResourceId = parcel.readInt()
+            probability = fields.float { it.probability },
+            rewardDuration = fields.int { it.rewardDuration },
+            rewardEffectTime = fields.int { it.rewardEffectTime },
+            rewardNum = fields.int { it.rewardNum },
+            rewardNumScale = fields.float { it.rewardNumScale },
+            rewardRate = fields.float { it.rewardRate },
+            rewardResourceId = fields.int { it.rewardResourceId },
             // No !! here, because rewardResourceName is nullable and a null written by writeString
             // comes back as null.
-            val vrewardResourceName = parcel.readString()
-            val vrewardResourceType = parcel.readInt()
-            val vrewardResourceUrl = parcel.readString()
-            val vrewardValue = parcel.readInt()
-            val vsource = parcel.readInt()
-            val vstatus = parcel.readInt()
-            // Named arguments let the constructor parameters be listed independently of the parcel
-            // read order.
-            return RewardItem(
-                carveUpNum = vcarveUpNum,
-                dynamicResourceUrl = vdynamicResourceUrl,
-                goodIdLengthType = vgoodIdLengthType,
-                id = vid,
-                issueToPackage = vissueToPackage,
-                jumpId = vjumpId,
-                num = vnum,
-                packageId = vpackageId,
-                probability = vprobability,
-                rewardDuration = vrewardDuration,
-                rewardEffectTime = vrewardEffectTime,
-                rewardNum = vrewardNum,
-                rewardNumScale = vrewardNumScale,
-                rewardRate = vrewardRate,
-                rewardResourceId = vrewardResourceId,
-                rewardResourceName = vrewardResourceName,
-                rewardResourceType = vrewardResourceType,
-                rewardResourceUrl = vrewardResourceUrl,
-                rewardValue = vrewardValue,
-                source = vsource,
-                status = vstatus,
-            )
-        }
+            rewardResourceName = fields.string { it.rewardResourceName },
+            rewardResourceType = fields.int { it.rewardResourceType },
+            rewardResourceUrl = fields.string { it.rewardResourceUrl },
+            rewardValue = fields.int { it.rewardValue },
+            source = fields.int { it.source },
+            status = fields.int { it.status },
+        )
+    }
+
+    public class Creator  : Parcelable.Creator<RewardItem> {
+        public override fun createFromParcel(parcel: Parcel): RewardItem =
+            ParcelLayout.transfer(FieldTransfer(parcel, item = null))
 
         /**
          * Parcel calls newArray when reading an array of this type, then fills the null slots.
@@ -133,32 +117,28 @@
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Each write here pairs with the read at the same position in createFromParcel; for example,
-    // the ninth value written is probability as a float, and the ninth value read is that same
-    // float.
+    // ParcelLayout fixes the order and the types. The item that transfer builds while writing is
+    // a by-product and is dropped.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.carveUpNum)
-        out.writeString(this.dynamicResourceUrl)
-        out.writeInt(this.goodIdLengthType)
-        out.writeInt(this.id)
-        out.writeInt(this.issueToPackage)
-        out.writeInt(this.jumpId)
-        out.writeInt(this.num)
-        out.writeInt(this.packageId)
-        out.writeFloat(this.probability)
-        out.writeInt(this.rewardDuration)
-        out.writeInt(this.rewardEffectTime)
-        out.writeInt(this.rewardNum)
-        out.writeFloat(this.rewardNumScale)
-        out.writeFloat(this.rewardRate)
-        out.writeInt(this.rewardResourceId)
+        ParcelLayout.transfer(FieldTransfer(out, item = this))
+    }
+
+    // Moves one field per call: from item into the parcel, or out of the parcel if item is null.
+    private class FieldTransfer(private val parcel: Parcel, private val item: RewardItem?) {
+        fun int(field: (RewardItem) -> Int): Int =
+            if (item == null) parcel.readInt() else field(item).also { parcel.writeInt(it) }
+
+        fun float(field: (RewardItem) -> Float): Float =
+            if (item == null) parcel.readFloat() else field(item).also { parcel.writeFloat(it) }
+
         // writeString accepts null and marks it in the parcel, which is why the nullable name and
         // URL need no separate presence flag, unlike the list in RewardDetailSource.
-        out.writeString(this.rewardResourceName)
-        out.writeInt(this.rewardResourceType)
-        out.writeString(this.rewardResourceUrl)
-        out.writeInt(this.rewardValue)
-        out.writeInt(this.source)
-        out.writeInt(this.status)
+        // While writing, the result only fills the dropped item; returning "" there keeps the !!
+        // in ParcelLayout a check on reading alone.
+        fun string(field: (RewardItem) -> String?): String? {
+            if (item == null) return parcel.readString()
+            parcel.writeString(field(item))
+            return ""
+        }
     }
 }
